When a goods row arrives with an exchange state the points center does not recognise, its status badge silently disappears and nothing records why. Leave a warning in the device log naming the goods and the state received, without flooding the log as users scroll.

The last branch of the badge selection in `bindHolder` only sets `iteam_yu_yue` to `GONE`. Any `exchangeState` that has no badge of its own ends up there, including null and an empty string. On screen, the row simply lacks a badge, so a new state code from the server, a missing field and a layout mistake all look alike. The value that would tell them apart is in hand at that moment and is dropped.

I want the warning in that branch, because it is the one place that knows the state was not matched. Checking the list where it is filled would mean repeating the set of known codes elsewhere, and `PointsCenterFragment` adds straight to the list from `getItems()`, so the adapter has no step of its own at that time. Hiding the badge remains the right display: inventing a label for an unknown state could mislead the user.

The catch is that a recycled row is bound again whenever it scrolls back into view, so a bare `Log.w` would repeat the same line. I keep a set of messages already written and log only when the message is new to it. Since the message holds the goods id and the state, the same goods turning up later with a different unknown state still gets its own line. I leave the row position out, because it would make equal cases look different. The set lives as long as the adapter and gains at most one entry per distinct goods and state pair.

Take goods id "17" with state "4". Today the badge is hidden and nothing is written; afterwards the badge is still hidden and one warning reads `No badge for goods 17, exchangeState=[4]`, however often the row is bound. A null state gives `exchangeState=[null]` and an empty one `exchangeState=[]`, which is why I put brackets around the value. A test should bind the same unknown row twice and expect one warning, then change its state to another unknown value and expect a second, and check that state "2" logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.main.model.entity.respone.PointCenterResp;
 import nj.haojing.jywuwei.wuwei.untils.StringUtils;
 
 public class PointCenterAdaoter extends RecyclerView.Adapter {
+    private static final String TAG = "PointCenterAdaoter";
+    // Warnings already written by this adapter. Rows are bound again on scrolling, and each
+    // distinct warning should reach the log only once.
+    private final Set<String> loggedWarnings = new HashSet<>();
     private OnGoodsClickListener listener;
     private List<PointCenterResp.GoodListBean.OrgsListBean.GoodsListBean> items = new ArrayList<>();
     private Context context;
@@ -93,6 +100,13 @@
             holder.iteam_yu_yue.setVisibility(View.VISIBLE);
         }else {
             holder.iteam_yu_yue.setVisibility(View.GONE);
+            // Only "1", "2" and "3" have a badge. Anything else, null included, is logged so that
+            // a missing badge can be traced to the data. The brackets make an empty state visible.
+            String warning = "No badge for goods " + bean.getGoodsId()
+                    + ", exchangeState=[" + exchangeState + "]";
+            if (loggedWarnings.add(warning)){
+                Log.w(TAG, warning);
+            }
         }
 
 
